ForwardingStreamReader accepts any AdditionalInfosCreator, yet it only works around a FeeHistoryModel. With any other implementation, including another ForwardingStreamReader, advance(int), read(int) and the unflagged array read and write fail with a ClassCastException on first use. Two further calls, write(int) and readAhead, fail with a NullPointerException whatever is wrapped.

Please let the wrapper work around any AdditionalInfosCreator, with those two calls also reaching the wrapped object and returning its result. Wrappers can then be stacked or placed around other inputs. advance, read and array write on a wrapped FeeHistoryModel must behave exactly as today, and the comments should describe the new behaviour.

The constructor takes an AdditionalInfosCreator and stores it as it comes, so the signature promises that any implementation will do. The method bodies do not keep that promise. advance(int), read(int), the unflagged array read and the unflagged array write all cast the delegate to FeeHistoryModel before calling a variant with a trailing false. A delegate of another class is accepted at construction and then fails later, at the first such call, with a ClassCastException far from the place where the wrong object was passed.

The second gap is in write(int) and readAhead. Their whole body is throw null, which in Java raises a NullPointerException. That happens even when the delegate is a FeeHistoryModel, so these two are unusable for everybody. The header comment says that every stream call is passed through, and these two calls contradict it. Both belong to the same need: a forwarding class should forward everything, to whatever it was given.

The array overloads are the easy half. The flagged read and write with the same parameter list are interface methods, as the comment on the flagged overloads already says. Calling this.delegate.read(buffer, offset, length, false) through the interface therefore needs no cast. When the delegate is a FeeHistoryModel, the call lands on the very same method as before, because an object held in a field of the interface type has only one implementation of that signature. The boolean result is discarded today and stays discarded, since both overloads are void.

The count overloads are different. I see advance(i, false) and read(i, false) called only on FeeHistoryModel, and I have no ground for assuming that the interface offers them. Here I test the delegate with instanceof. A FeeHistoryModel keeps its flagged call with false, and anything else gets the plain advance(i) or read(i), which the interface does declare, since this class overrides both.

I could call the plain method in every case and drop FeeHistoryModel from the class altogether. That is shorter, and its advance(i) is probably the same as advance(i, false), but that would have to be checked in that class. Keeping the branch means that today's working case does not rest on that guess. Narrowing the constructor to FeeHistoryModel would make the failure show up earlier, but it would take away the generality the type already advertises and could break code that passes the interface type. Adding flagged count methods to the interface would touch every implementation for the sake of two calls.

Take a wrapper around a wrapper around a FeeHistoryModel, and call advance(8) on the outer one. Under the present lines the outer object casts the inner wrapper to FeeHistoryModel and throws ClassCastException. Under the new lines the instanceof test is false, the outer object calls advance(8) on the inner wrapper, the test there is true, and the model receives advance(8, false). That is the same call it gets today from a single wrapper.

For the other gap, take readAhead(buffer, 0, 4) on a single wrapper around a FeeHistoryModel. Today it gives a NullPointerException before the model is even touched. Afterwards the model receives readAhead with the same three arguments, and the int it returns goes back to the caller untouched. write(int) behaves likewise: write(4) now throws, and afterwards returns whatever the delegate returns for 4. Both methods already declare IOException, so a failure in the delegate can travel up without any change to the signatures.

A null delegate needs a moment's thought, because instanceof is false for null. In that case the count overloads fall to the plain call and raise a NullPointerException there, just as casting null and calling on it does now. The constructor still does not check its argument, and I leave that alone. The visible differences are therefore limited to calls that currently cannot succeed: code that somehow relies on the ClassCastException, or on the NullPointerException from write(int) and readAhead, would notice, and that seems very unlikely.

Several comments become false and have to move along with the code. The header says that those calls work only with a FeeHistoryModel, the one on advance announces the ClassCastException, and the one on the flagged overloads refers to the casting overloads. I rewrite each to state the rule that now holds, including why two overloads still mention FeeHistoryModel, so that nobody later removes the branch as a leftover without checking the model first.

A test should use a small recording implementation of AdditionalInfosCreator that is not a FeeHistoryModel. It should pin that advance(8) and read(8) arrive as plain calls, that the unflagged array overloads arrive as the flagged ones with false and the same offset and length, and that write(int) and readAhead return the recorded result. A second case should stack two wrappers around that recorder. A third should wrap a real FeeHistoryModel and compare the position after advance and read with that of an unwrapped one.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AdditionalInfosCreator and passes every stream call through to it: reads, writes,
- * skips, rewinds and position queries. Several overloads do not use the interface method. They
- * cast the delegate to FeeHistoryModel and call its variant with a trailing false flag, so those
- * calls work only when the wrapped object is a FeeHistoryModel.
+ * skips, rewinds and position queries. Any implementation can be wrapped, including another
+ * ForwardingStreamReader. The unflagged array overloads call the interface's flagged variant with
+ * a fixed false. The overloads that take only a count call FeeHistoryModel's flagged variant when
+ * the wrapped object is one, and the plain interface method otherwise.
  */
 package o;
 
@@ -20,12 +21,16 @@
     }
 
     /**
-     * Throws ClassCastException if the delegate is not a FeeHistoryModel. The same holds for the
-     * other overloads that cast it.
+     * A FeeHistoryModel gets its own flagged variant with a fixed false. Any other delegate gets
+     * the plain call. The same holds for read(int).
      */
     @Override // o.AdditionalInfosCreator
     public final void advance(int i) throws IOException {
-        ((FeeHistoryModel) this.delegate).advance(i, false);
+        if (this.delegate instanceof FeeHistoryModel) {
+            ((FeeHistoryModel) this.delegate).advance(i, false);
+        } else {
+            this.delegate.advance(i);
+        }
     }
 
     @Override // o.AdditionalInfosCreator
@@ -35,17 +40,25 @@
 
     @Override // o.AdditionalInfosCreator
     public final void read(int i) throws IOException {
-        ((FeeHistoryModel) this.delegate).read(i, false);
-    }
-
-    @Override // o.AdditionalInfosCreator
-    public final void read(byte[] buffer, int offset, int length) throws IOException {
-        ((FeeHistoryModel) this.delegate).read(buffer, offset, length, false);
+        if (this.delegate instanceof FeeHistoryModel) {
+            ((FeeHistoryModel) this.delegate).read(i, false);
+        } else {
+            this.delegate.read(i);
+        }
     }
 
     /**
-     * The flagged read and write overloads go through the interface directly, so the caller's flag
-     * is kept rather than the fixed false of the casting overloads.
+     * Calls the flagged interface method with a fixed false, which every delegate has. Its boolean
+     * result is dropped, as this overload returns nothing.
+     */
+    @Override // o.AdditionalInfosCreator
+    public final void read(byte[] buffer, int offset, int length) throws IOException {
+        this.delegate.read(buffer, offset, length, false);
+    }
+
+    /**
+     * The flagged read and write overloads pass the caller's flag on as it is, rather than the
+     * fixed false of the unflagged array overloads.
      */
     @Override // o.AdditionalInfosCreator
     public final boolean read(byte[] buffer, int offset, int length, boolean flag) throws IOException {
@@ -54,7 +67,8 @@
 
     @Override // o.AdditionalInfosCreator
     public final void write(byte[] buffer, int offset, int length) throws IOException {
-        ((FeeHistoryModel) this.delegate).write(buffer, offset, length, false);
+        // Fixed false and dropped result, as in the unflagged array read.
+        this.delegate.write(buffer, offset, length, false);
     }
 
     @Override // o.AdditionalInfosCreator
@@ -81,13 +95,20 @@
         this.delegate = additionalInfosCreator;
     }
 
+    /**
+     * Returns the delegate's own result unchanged.
+     */
     @Override // o.AdditionalInfosCreator
     public final int write(int i) throws IOException {
-        throw null;
+        return this.delegate.write(i);
     }
 
+    /**
+     * Returns the delegate's own result unchanged, so it can be less than the requested length if
+     * the delegate reports less.
+     */
     @Override // o.AdditionalInfosCreator
     public final int readAhead(byte[] buffer, int offset, int length) throws IOException {
-        throw null;
+        return this.delegate.readAhead(buffer, offset, length);
     }
 }
